A recording made with the legacy camera recorder runs until someone stops it. There is no way to say that a clip may last at most so many seconds, so a forgotten recording keeps filling storage, and a screen that wants short clips has to run its own timer. Let the owner of the recorder choose a maximum length in seconds for the recordings it starts next. When a recording reaches that length it should end as if stopped by hand, with the camera usable again, and the owner should be told. Without a chosen length, recording stays as it is today.

Today the recorder is configured from the profile and the output path, along with the preview display, the camera, the sources and the orientation hint. `setProfile(profile)` fixes format, encoders and frame size, `setOutputFile(videoPath)` fixes the destination, and the code goes straight on to logging the resolution and bitrate. Neither call bounds the length of the clip, so the only thing that ends a recording is a call to `stopRecording`.

`MediaRecorder` already has what is needed: `setMaxDuration` takes a limit in milliseconds, and an info listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the limit is hit. The alternative is a delayed message on a handler that calls `stopRecording`. That would count from the moment the timer is posted and not from the recorded media, and it would need cancelling on every manual stop and failed start. Letting the recorder count avoids that bookkeeping.

Order matters. The existing comment says the profile must follow the sources, and the platform accepts a maximum duration only once the output format is set and before `prepare`. The spot right after `setOutputFile(videoPath)` meets both conditions, since preparing comes later in the sequence the class header describes. An `IllegalStateException` there would mean a broken sequence, which is the same kind of failure the neighbouring calls can already raise.

Setting the limit is not enough by itself. When the platform ends the recording, this class still holds a recorder object and the camera is still handed over to it, so the next picture or recording would probably fail. The header says `stopRecording` tears down through the base class and then relocks the camera, which is exactly the cleanup required. So the notice should lead to `stopRecording()` first and to the owner's callback second; by the time the owner is told, the camera is back and it may take a picture or start another clip. I still have to check that the base class copes with stopping a recorder that has just hit its limit, though calling stop from this notice is the usual pattern on the platform.

The notice is posted to a looper, so it can be delivered late. A user may press stop just as the limit is hit, or even start a second clip. I therefore compare the recorder that sent the notice with `mMediaRecorder` and also require `mIsRecording`; if either check fails the notice is ignored. Otherwise an old notice could cut a new recording short. I also take the listener at start and pass it along, so changing the setting during a recording affects only later ones, for the limit and the callback alike.

I choose seconds as the unit because very small millisecond values may be refused by the platform, and a one second minimum keeps clear of that. With a limit of 30, the present code sets no duration at all, while the new code passes 30000 and stops the clip around that point. With 0 or a negative number the block is skipped and the recorder gets the same calls as now. Converting to milliseconds could overflow: 3000000 seconds times 1000 wraps to -1294967296 in an `int`. Capping the stored value at `Integer.MAX_VALUE / 1000`, which is 2147483, keeps the product positive.

Existing callers are unaffected. The factory builds the recorder from a context alone, and the preview view casts to `UnderLollipopRecorder` to call `takePic`; that same cast gives it access to the new setting. The limit starts at zero, so nobody gets one without asking. The class header should mention the option, since it describes how a recording ends.

A test should pin down that no duration or info listener is set by default, that a limit of 30 reaches the recorder as 30000, and that the notice stops the recording before the listener runs. It should also cover a null listener, a notice arriving after a manual stop, a notice from an earlier recorder while a new one runs, and an info code other than the duration one, which must do nothing.

@@ -3,7 +3,8 @@
  * builds a new recorder, hands it the unlocked camera, applies the device's CamcorderProfile and
  * output path, sets the orientation hint, then prepares and starts. Failures release the recorder,
  * relock the camera where possible and show a toast. stopRecording tears down through the base
- * class and then relocks the camera; takePic shoots a still through the same camera.
+ * class and then relocks the camera; takePic shoots a still through the same camera. With
+ * setDurationLimit a recording stops itself in the same way after a number of seconds.
  */
 package com.ralrovex.saleshoodlib.utils.camera;
 
@@ -24,6 +25,15 @@
 public final class UnderLollipopRecorder extends AbstractRecorder {
 
     private static String TAG = UnderLollipopRecorder.class.getSimpleName();
+
+    /** Told after a recording has stopped itself at the duration limit. */
+    public interface OnDurationLimitListener {
+        void onDurationLimitReached();
+    }
+
+    // Zero or less means no limit.
+    private int mDurationLimitSeconds = 0;
+    private OnDurationLimitListener mOnDurationLimitListener;
 
     public UnderLollipopRecorder(Context context) {
         // Each recorder creates and owns its own camera device.
@@ -68,6 +78,19 @@
             // sources and precede setOutputFile, or MediaRecorder throws IllegalStateException.
             mMediaRecorder.setProfile(profile);
             mMediaRecorder.setOutputFile(videoPath);
+            if (mDurationLimitSeconds > 0) {
+                // Accepted only after the profile has set the output format and before prepare.
+                mMediaRecorder.setMaxDuration(mDurationLimitSeconds * 1000);
+                final OnDurationLimitListener listener = mOnDurationLimitListener;
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopAtDurationLimit(recorder, listener);
+                        }
+                    }
+                });
+            }
             com.ralrovex.saleshoodlib.utils.Log.f(TAG, "Resolution:\t" + profile.videoFrameWidth + "x" + profile.videoFrameHeight);
             com.ralrovex.saleshoodlib.utils.Log.f(TAG, "Bitrate:\t" + profile.videoBitRate + " bps\t" + profile.videoFrameRate + "FPS");
             Log.d(TAG, "Recording solution:\t" + profile.videoFrameWidth + "x" + profile.videoFrameHeight);
@@ -120,6 +143,27 @@
         }
     }
 
+    /**
+     * Limits recordings started after this call to the given number of seconds; zero or less
+     * removes the limit. The listener may be null.
+     */
+    public void setDurationLimit(int seconds, OnDurationLimitListener listener) {
+        // Capped so that the conversion to milliseconds cannot overflow.
+        mDurationLimitSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+        mOnDurationLimitListener = listener;
+    }
+
+    private void stopAtDurationLimit(MediaRecorder recorder, OnDurationLimitListener listener) {
+        // The notice is posted, so it can arrive after a manual stop or a newer start.
+        if (!mIsRecording || recorder != mMediaRecorder) {
+            return;
+        }
+        stopRecording();
+        if (listener != null) {
+            listener.onDurationLimitReached();
+        }
+    }
+
     public void takePic(Camera.PictureCallback pictureCallback){
         // No null check here: the camera must be open. Null shutter and raw callbacks mean only
         // the JPEG result reaches pictureCallback.
